The shared navigation callback can only send a screen to a fixed route such as "case_detail", "reminder_edit" or "result". A screen that wants to open one particular case, reminder or result has no way to say which one, so it either cannot use this class or has to navigate by hand and duplicate the route table. Screens should be able to supply an optional argument that is carried along as a path segment on the route kinds. Back kinds must ignore it. Every existing caller must behave exactly as it does today.

Today the class holds two things: the kind number and the navigator. In invoke, a switch maps each kind to one of two actions. Most kinds call l() on the navigator. Eight kinds pass a route string to p1.A_2.k. Kind 5 passes "case_detail", kinds 8 and 11 pass "reminder_edit", and kinds 16, 20, 24, 26 and 28 pass "result". Every route is a literal written inside its case, and nothing about the instance can change it.

That is the gap. A detail, edit or result route usually needs to know what it is showing. This callback cannot carry that, so any screen opening a specific case has to build the route itself next to the shared table. Once it does, the two can drift apart. The class comment already warns that callers must keep their numbers in step with the table. Making them also keep route names in step would add a second thing to get wrong.

I want an optional argument, fixed at construction like the kind. When it is present, each route kind navigates to the route followed by "/" and the argument. When it is absent, behaviour matches today. Back kinds ignore it. Popping the stack has no destination, so an argument there has nothing to attach to.

The simplest shape is a third constructor parameter, a String. The existing two-argument constructor stays with the same signature and delegates with null. Every current caller keeps working untouched. RouteContent builds kinds 0, 1, 17 and 21, ScreenContent builds kind 2, and NavLambda rebuilds an action from a stored navigator and kind. All of them use the two-argument form, and all of those kinds are back kinds anyway. The new field is public and final like kind and navigator, which fits the class's existing style of exposing what it was built with.

To build the route string in one place, I add a small private method that takes the base route and returns either the base route or the base route with the argument appended. Each of the eight route cases then passes its literal through that method instead of handing it straight to p1.A_2.k. The call to p1.A_2.k stays the same in form, still the navigator first and a String second, so I'm not assuming anything new about that method.

I considered collapsing the whole switch into a lookup of kind to route and then choosing between k and l() by whether a route came back. That would make the table shorter. It would also rewrite every case, including the twenty-odd back cases that don't change, and it mixes a restructuring into a feature. Keeping the switch and touching only the eight route cases keeps the table where readers expect it. The comment in invoke still describes it exactly.

Another option suggested by the code is letting callers pass a whole route string instead of a kind. That would bypass the table entirely and defeat the point of the shared kinds. With an argument, each destination is still decided by the kind, and the caller only supplies the identifier.

The edge cases mostly concern the argument itself. Null means no argument, which is what the old constructor passes. I also treat an empty string as no argument. Otherwise an empty value would produce "result/", a trailing slash that probably matches no registered destination. I do not trim, escape or validate the argument beyond that. It is appended as given, and a caller passing something with its own slashes gets exactly that path. Encoding could change what existing destinations receive, and nothing in this class knows the route patterns well enough to decide it.

For back kinds, l() is called exactly as before, whatever the argument is. That includes the default branch, which still covers every value outside 0..28. An out-of-range kind with an argument therefore still just pops back. I keep that, since the table comment promises it.

Two examples. With the two-argument constructor and kind 5, invoke today calls p1.A_2.k with "case_detail". Afterwards the argument is null, the helper returns the route unchanged, and it still calls p1.A_2.k with "case_detail". With the new constructor, kind 5 and argument "42", it calls p1.A_2.k with "case_detail/42". Kind 16 with argument "7" gives "result/7". Kind 17 with argument "7", the kind the secondary screen uses for back, still calls l() and nothing else.

The comments need updating to stay true. The class header says a few kinds pass a fixed route. It should now say the route is fixed but may carry the argument as an extra segment. The constructor's doc only explains n and the navigator, so the new constructor needs its own line about the argument, including that back kinds ignore it. The route table comment in invoke names the base routes. I'll add a sentence saying an argument, when set, is appended to those routes and never affects the l() kinds.

Nothing outside this class has to change for the feature to exist. Screens that want it opt in by calling the three-argument constructor. Whether the navigation graph has destinations registered under patterns like "case_detail/{id}" still has to be checked where the graph is declared. Until it does, passing an argument would probably lead to an unmatched route, which is why the default remains no argument.

A test should pin down that the two-argument constructor leaves argument null and produces the plain route for every route kind. It should check that each of kinds 5, 8, 11, 16, 20, 24, 26 and 28 appends "/" and the argument when one is given. It should check that an empty argument behaves like null. And it should check that a back kind, such as 17, and an out-of-range kind, such as 40, still call only l() even when an argument is present. A fake navigator that records which method was called and with what string is enough to cover all of that.

@@ -2,7 +2,9 @@
  * Zero-argument callback that performs one navigation step on a stored navigator, chosen by a
  * numeric kind fixed at construction. Most kinds call l() on the navigator, while a few pass a
  * fixed route to p1.A_2.k instead. Many screens share this class and each picks the kind it needs,
- * so the numbers they pass must match the table in invoke.
+ * so the numbers they pass must match the table in invoke. A screen may also supply an argument,
+ * which the route kinds append to their fixed route as one more path segment, so that a screen can
+ * open one particular case, reminder or result through the same table.
  */
 package app.cases;
 
@@ -12,13 +14,34 @@
 public final class NavigationAction implements Function0 {
     public final int kind;
     public final p1.A_2 navigator;
+    public final String argument;
 
     /**
      * n is the kind that invoke looks up; the navigator is kept for the lifetime of the instance.
+     * No argument is attached, so route kinds navigate to their fixed route unchanged.
      */
     public NavigationAction(p1.A_2 navController, int n) {
+        this(navController, n, null);
+    }
+
+    /**
+     * Like the two-argument form, but route kinds navigate to their fixed route followed by "/" and
+     * argument. A null or empty argument means no argument. Kinds that call l() ignore it.
+     */
+    public NavigationAction(p1.A_2 navController, int n, String argument) {
         this.kind = n;
         this.navigator = navController;
+        this.argument = argument;
+    }
+
+    /**
+     * Returns route unchanged when no argument is set, otherwise route + "/" + argument.
+     */
+    private String destination(String route) {
+        if (this.argument == null || this.argument.isEmpty()) {
+            return route;
+        }
+        return route + "/" + this.argument;
     }
 
     @Override
@@ -26,14 +49,15 @@
         // Route table: kind 5 goes to "case_detail", kinds 8 and 11 go to "reminder_edit", and
         // kinds 16, 20, 24, 26 and 28 go to "result". Every other value calls l(), including
         // anything outside 0..28, which falls through to default. For example, kind 17, which the
-        // secondary screen uses as its back action, calls l().
+        // secondary screen uses as its back action, calls l(). When an argument is set, the route
+        // kinds append it as "/" + argument; the kinds that call l() never use it.
         switch (kind) {
             default: {
                 this.navigator.l();
                 break;
             }
             case 28: {
-                p1.A_2.k(this.navigator, "result");
+                p1.A_2.k(this.navigator, destination("result"));
                 break;
             }
             case 27: {
@@ -41,7 +65,7 @@
                 break;
             }
             case 26: {
-                p1.A_2.k(this.navigator, "result");
+                p1.A_2.k(this.navigator, destination("result"));
                 break;
             }
             case 25: {
@@ -49,7 +73,7 @@
                 break;
             }
             case 24: {
-                p1.A_2.k(this.navigator, "result");
+                p1.A_2.k(this.navigator, destination("result"));
                 break;
             }
             case 23: {
@@ -65,7 +89,7 @@
                 break;
             }
             case 20: {
-                p1.A_2.k(this.navigator, "result");
+                p1.A_2.k(this.navigator, destination("result"));
                 break;
             }
             case 19: {
@@ -81,7 +105,7 @@
                 break;
             }
             case 16: {
-                p1.A_2.k(this.navigator, "result");
+                p1.A_2.k(this.navigator, destination("result"));
                 break;
             }
             case 15: {
@@ -101,7 +125,7 @@
                 break;
             }
             case 11: {
-                p1.A_2.k(this.navigator, "reminder_edit");
+                p1.A_2.k(this.navigator, destination("reminder_edit"));
                 break;
             }
             case 10: {
@@ -113,7 +137,7 @@
                 break;
             }
             case 8: {
-                p1.A_2.k(this.navigator, "reminder_edit");
+                p1.A_2.k(this.navigator, destination("reminder_edit"));
                 break;
             }
             case 7: {
@@ -125,7 +149,7 @@
                 break;
             }
             case 5: {
-                p1.A_2.k(this.navigator, "case_detail");
+                p1.A_2.k(this.navigator, destination("case_detail"));
                 break;
             }
             case 4: {
